The controller table handed out for kind 7 is raw rows of strings. Anything that wants to know whether a connected controller is listed, or which package it maps to, has to build the whole table, cast it, filter by category and compare the id fields itself. Those fields are upper-case hex with no leading zeros, while input devices report numeric ids, so comparing them as text is easy to get wrong. The provider should answer these questions directly: the package for a vendor and product pair, whether the pair is listed, and the fallback packages.

Today the class is purely a value source. Each instance carries a fixed `kind`, and `invoke()` switches on it. Kinds 3, 4 and 5 return the bare strings "cloudgamepadinfo", "gamepadinfo" and "alternative". Kind 6 returns the column names "category", "item", "data1" and "data2". Kind 7 returns a fresh seventeen-row `String[][]`. In that table the first field repeats the kind 4 or kind 5 string, the second names a package, and on the fifteen "gamepadinfo" rows the last two fields are vendor and product ids written as hex, such as "45E" and "B13" or "24C6" and "891A". The two "alternative" rows leave those fields empty.

What the table lacks is any way to query it. `InstalledPackageFinder` wraps kinds 3 to 7 in lazies and probably turns the rows into records of its own. Any other code that has a vendor and product id from an input device and wants to know whether it is on the list has to do all the work itself. It has to call kind 7, cast the raw `Object` to `String[][]`, skip the alternative rows, and then match the ids. The ids are where this goes wrong. Input devices give integers, and formatting those back to text gives lower case with no padding ("45e") or, with a padded format, "045E". Neither equals the stored "45E". Matching text against text only works if the caller copies the table's exact formatting, and nothing in the class says what that formatting is.

I want three static helpers on the class, because this table is what the class owns. `findGamepadPackage(int vendorId, int productId)` returns the package of the first "gamepadinfo" row whose ids match, or null. `isKnownGamepad(int, int)` is the boolean form of that. `alternativePackages()` returns the packages of the "alternative" rows in table order. They are static because they don't depend on any instance's `kind`. They take typed arguments and return typed results, so callers no longer need a cast and cannot hit the ClassCastException that the class comment warns about.

The central decision is to compare the ids as numbers and not as text. Each stored id goes through `Integer.parseInt(field, 16)` and is compared with the int the caller passes. Parsing base 16 accepts upper case, so "B0C" becomes 2828 and "891A" becomes 35098. Letter case and leading zeros stop mattering because they never reach the comparison. The other option is to make callers format their ids the same way as the table. That just moves the fragile convention into every caller, and it is exactly the problem I am trying to remove.

One example. Under the current code, a caller that formats vendor 0x045E and product 0x0B13 with `Integer.toHexString` gets "45e" and "b13". Text comparison against "45E" and "B13" fails, and the controller looks unlisted. With the new helpers, `findGamepadPackage(0x045E, 0x0B13)` parses the second row's fields to 1118 and 2835, matches, and returns that row's package. `isKnownGamepad(0x045E, 0x0B13)` is true. A second example: `findGamepadPackage(0x045E, 0x1234)` checks all fifteen gamepad rows, matches none, and returns null.

The helpers get their data by calling `new ConfigValueProvider(7).invoke()` and never by reading a separate copy of the table. Likewise they use `new ConfigValueProvider(4).invoke()` and `new ConfigValueProvider(5).invoke()` for the category strings, so they can never disagree with what the lazies in `InstalledPackageFinder` receive. I thought about moving the big array literal into a private static method that both case 7 and the helpers would call. That relocates more than fifty lines and changes nothing anyone can observe. Since `invoke()` already builds a new array every time with no side effects, calling it is equivalent and leaves the table where it is.

I filter on the category before parsing anything. That matters because the alternative rows have empty third and fourth fields, and `Integer.parseInt` throws on those. Because the category check comes first, the parse only ever runs on gamepad rows, and every id there is valid hex. If someone later adds a gamepad row with a malformed id, the lookup will throw NumberFormatException. I prefer that to quietly skipping the row, because the table is a fixed literal and a bad entry is a programming mistake that should show up right away.

The table contains a duplicate. The rows with "45E" and "B0C" appear twice, at positions one and four, with the same package. Since the lookup returns the first match, the duplicate makes no difference to the result, and I am not touching the table contents. Its row count and order are what `InstalledPackageFinder` receives today and may depend on. Negative ids never match, because every stored id parses to a non-negative value. The comparison requires both vendor and product to be equal, so a listed vendor with an unlisted product returns null.

`alternativePackages()` scans the rows twice: first to count the alternative rows, then to fill an array of exactly that size. I avoid pulling in a collection type for such a short list, and the array form matches how kind 6 and kind 7 already return plain arrays. For the current table it returns a two-element array holding the second field of the last two rows, in that order. It builds a new array on every call, like the rest of the class, so a caller may modify it freely.

Nothing that callers do today changes. The constructor, the public `kind` field, every case in `invoke()` and the default branch all stay as they are. That includes kind 29 in `FeatureFlags`, which still falls to the default onboarding-popup flag. The helpers are purely additions.

The comments need updating too. The file header says what the class returns, and I add a sentence saying the static helpers search the kind 7 table. The class Javadoc warns about casting raw results, and I note that the helpers return typed values. At cases 4 and 5 I mention that these strings are also the categories the helpers filter on, so nobody renames one without realising the lookups depend on it. The comment above the case 7 table explains the empty fields on the alternative rows but says nothing about what the other rows' last two fields mean. I add that they are hex vendor and product ids, which the lookups parse as numbers.

A test should cover several cases. A listed pair given as ints returns the right package, for example (0x24C6, 0x891B) and (0x2DC8, 0x6002). The duplicated (0x45E, 0xB0C) pair returns its package once without trouble. A listed vendor with an unlisted product returns null, and `isKnownGamepad` gives false for it. An id that is only listed with different zero-padding still matches, which checks the numeric comparison directly. `alternativePackages()` should return exactly two entries in table order. Finally, the test should confirm that `new ConfigValueProvider(7).invoke()` still returns seventeen rows, so the helpers are shown to leave the table alone.

@@ -4,7 +4,8 @@
  * back many lazily computed values. Each invoke call works its value out again, with no caching
  * here: it builds a fresh Handler, array or Material object, or asks FeatureFlags or CscConfig
  * again. Any kind with no case label falls to the default branch, which reads a boolean feature
- * flag.
+ * flag. A few static helpers also search the controller table of kind 7 by vendor and product id,
+ * so callers need not scan and match its rows themselves.
  */
 package app.boost;
 
@@ -19,7 +20,7 @@
 /**
  * Implements the raw Function0 type, so callers receive an Object and must cast it to whatever
  * their kind returns. Casting to the wrong type fails with ClassCastException at the call site,
- * not here.
+ * not here. The static lookup helpers return typed values and need no cast.
  */
 public final class ConfigValueProvider implements kotlin.jvm.functions.Function0 {
     /**
@@ -34,6 +35,58 @@
      */
     public ConfigValueProvider(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Looks up a controller in the table that kind 7 returns. The ids are the numeric USB vendor
+     * and product ids, as an input device reports them. The table stores them as upper-case hex
+     * strings without leading zeros, so they are parsed here instead of compared as text. Only
+     * rows in the category that kind 4 returns are searched. Returns the package named in the
+     * first matching row, or null when no row matches.
+     */
+    public static String findGamepadPackage(final int vendorId, final int productId) {
+        final Object category = new ConfigValueProvider(4).invoke();
+        final String[][] rows = (String[][]) new ConfigValueProvider(7).invoke();
+        for (final String[] row : rows) {
+            if (!category.equals(row[0])) {
+                continue;
+            }
+            if (Integer.parseInt(row[2], 16) == vendorId && Integer.parseInt(row[3], 16) == productId) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the controller with the given vendor and product ids has a row of its own
+     * in the kind 7 table.
+     */
+    public static boolean isKnownGamepad(final int vendorId, final int productId) {
+        return findGamepadPackage(vendorId, productId) != null;
+    }
+
+    /**
+     * Returns, in table order, the packages named in the kind 7 rows whose category is the string
+     * that kind 5 returns. These rows carry no controller ids. A new array is built on every call.
+     */
+    public static String[] alternativePackages() {
+        final Object category = new ConfigValueProvider(5).invoke();
+        final String[][] rows = (String[][]) new ConfigValueProvider(7).invoke();
+        int count = 0;
+        for (final String[] row : rows) {
+            if (category.equals(row[0])) {
+                count++;
+            }
+        }
+        final String[] packages = new String[count];
+        int index = 0;
+        for (final String[] row : rows) {
+            if (category.equals(row[0])) {
+                packages[index++] = row[1];
+            }
+        }
+        return packages;
     }
 
     @Override
@@ -55,8 +108,10 @@
             case 3:
                 return "cloudgamepadinfo";
             case 4:
+                // Also the category that findGamepadPackage and isKnownGamepad search.
                 return "gamepadinfo";
             case 5:
+                // Also the category whose packages alternativePackages returns.
                 return "alternative";
             case 6:
                 // A new four-element array is returned each time, so a caller may modify it
@@ -69,7 +124,8 @@
             case 7:
                 // Seventeen rows of four strings: fifteen start with the string returned for kind
                 // 4, and two with the string for kind 5. On those last two rows the third and
-                // fourth fields are empty strings.
+                // fourth fields are empty strings. On the other rows they are the vendor and
+                // product ids in hex, which findGamepadPackage and isKnownGamepad parse as numbers.
                 return new String[][]{
                         {
                                 "gamepadinfo", "com.gamepass.samsung", "45E", "B0C"
